The phone charge screen shows how much of the month's data and phone credit is used, but the percentage reads the same whether 10% or 95% is gone. A user who is about to run out gets no cue beyond the number itself. The usage text under each bar should say so in words: from 80% upwards that the allowance is nearly used up, and from 100% upwards that it is used up. This applies to both data and credit. Below 80% the texts must stay exactly as they are now.

The two bars are driven by one handler. Message 0 counts `currentPercent` up toward `percent`, and message 1 counts `currentChargePercent` up toward `chargePercent`. On every step the handler moves the bar and rewrites the text beside it with a fixed sentence around the number. The number is the only part of that sentence that varies, so nothing in the wording distinguishes a comfortable month from one where data or credit is nearly gone.

With a data target of 85, the text currently ends as "本月流量已使用85%", the same sentence that a target of 12 produces with 12 in it. With the new wording the 85 case ends as "本月流量已使用85%,即将用完", while the 12 case still ends as "本月流量已使用12%". A credit target of 100 now gives "本月话费已使用100%", and it will give "本月话费已使用100%,已用完".

I want the wording in one small method, `usageText`, which takes the name of the allowance and the percentage. The two handler branches already build the same sentence and differ only in 流量 versus 话费. If each branch held its own comparisons, the two limits could drift apart over time. The limits become two named constants, `WARN_PERCENT` at 80 and `FULL_PERCENT` at 100, placed next to the percent fields they are compared with.

The obvious alternative is colour: turn the text red, or swap `charge_progress_blue` for a warning drawable. A drawable would need a new resource, and text colour would need the normal colour remembered and put back whenever a later run of the animation starts low again. Words have no such leftover state. The handler sets the complete text on every step, so a hint from an earlier run disappears at the first step of the next one. A toast would be another option, but it vanishes after a moment, while the sentence stays for as long as the screen is looked at.

The hint follows the number being displayed, not the final target. A bar heading for 100 therefore says 即将用完 from 80 to 99 and switches to 已用完 at 100. With 40 ms between steps, that middle phase lasts about 0.8 seconds. Passing the target instead would put a warning beside a small number at the start of the count, for example 3% together with 已用完, which reads as a contradiction. Using the displayed value keeps the sentence true at each step.

The limits are inclusive: 79 gets no hint, 80 and 99 get the first one, and 100 gets the second. The upper check is "at least 100" rather than "equal to 100", because the handler counts to whatever target it is given. An overdrawn balance can probably push the credit target past 100, and at 120 the sentence should still say 已用完. The larger limit has to be tested first, otherwise 100 would match the 80 rule and never reach the stronger wording. I leave the calculation of the targets alone, so any rounding in them shows up in the hint just as it does in the number.

A target of 0 never enters either branch, since 0 is not less than 0, so whatever text is set for that case does not pass through here and needs no hint anyway. The bars, their drawable and the step delay keep their present behaviour. Other screens only open this activity through an intent, so nothing changes for them. The longer sentence does need a look on a narrow display, because the text view's width still has to be checked in the layout.

A test should pin the sentence for both allowances at 79, 80, 99, 100 and a value above 100. The 79 case matters as much as the others, because it guards the promise that ordinary usage reads exactly as before. It is also worth checking a high target followed by a low one, to confirm that no hint survives into the second count.

@@ -59,6 +59,14 @@
 	private Integer currentPercent = 0; // 实时百分比
 	private Integer currentChargePercent = 0; // 实时百分比
 	private Integer chargePercent; // 百分比
+	/**
+	 * From this used percentage on, the usage text warns that the allowance is nearly gone.
+	 */
+	private static final int WARN_PERCENT = 80; // 即将用完
+	/**
+	 * From this used percentage on, the usage text says that the allowance is used up.
+	 */
+	private static final int FULL_PERCENT = 100; // 已用完
 	private String flowUrl;
 	
 	private DecimalFormat df;
@@ -274,6 +282,25 @@
 	}
 
 	/**
+	 * 生成本月使用情况的文字,用量较高时附加提示
+	 * 
+	 * @param name 流量或话费
+	 * @param used 当前显示的已使用百分比
+	 */
+	private String usageText(String name, int used) {
+		String text = "本月" + name + "已使用" + used + "%";
+		// The higher limit is tested first. The value can exceed 100 when the target does.
+		if (used >= FULL_PERCENT) {
+			return text + ",已用完";
+		}
+		if (used >= WARN_PERCENT) {
+			return text + ",即将用完";
+		}
+		// Ordinary usage shows the plain percentage only.
+		return text;
+	}
+
+	/**
 	 * 用于渲染进度条
 	 */
 	private Handler handler = new Handler() {
@@ -287,7 +314,8 @@
 					// Pre-increment: the bar and the text both get the new value. At one step per
 					// 40 ms, a 50% target takes about 2 seconds.
 					flowProgress.setProgress(++currentPercent);
-					percentText.setText("本月流量已使用" + currentPercent + "%");
+					// The hint follows the number on screen, so it appears as the count passes a limit.
+					percentText.setText(usageText("流量", currentPercent));
 					Drawable draw = getResources().getDrawable(R.drawable.charge_progress_blue);//获取与该view关联的样式文件
 					flowProgress.setProgressDrawable(draw);//将样式加载到该view中！！
 					handler.sendEmptyMessageDelayed(0, 40);
@@ -297,7 +325,7 @@
 				if (currentChargePercent < chargePercent) {
 					// Same stepping as the flow bar, driven by message 1.
 					chargeProgress.setProgress(++currentChargePercent);
-					chargeText.setText("本月话费已使用" + currentChargePercent + "%");
+					chargeText.setText(usageText("话费", currentChargePercent));
 					Drawable draw = getResources().getDrawable(R.drawable.charge_progress_blue);//获取与该view关联的样式文件
 					chargeProgress.setProgressDrawable(draw);//将样式加载到该view中！！
 					handler.sendEmptyMessageDelayed(1, 40);
